The home live card spells out its whole status badge again for each stream state: the background, the two live icons and the status text. The states differ in only a few values, so it is easy to change one and miss the icon reset that recycled cards need. Please remove this repetition, while every state keeps looking exactly as it does today.

The `when` on `item.zLiveProfile?.state?.state` has three branches, and each one begins with the same four statements: set the background of `llStatus`, switch `ivLiveing`, switch `ivHot`, and set `tvLive.text`. Only the drawable, the text and the visibility of the icons vary. The two icons always change together, and they are shown only for "playing". As written, a reader has to compare three blocks to discover that rule. Someone who adds a state has to remember both icon calls, because a recycled card otherwise keeps the icons of whatever it displayed before.

I want the shared part in one private extension on `ItemHomeLiveBinding`, called `showStatus`, which takes the background resource, the status text and an `isPlaying` flag. An extension fits because the branches already run with the binding as receiver, so the view names read the same inside the helper. One boolean is enough for both icons, since no branch shows one without the other. I pass the flag by name, so that a bare `true` or `false` does not need explaining at the call site.

I leave `tvHot` in the branches. Its content has a different source in each: `dayLabel` before the start, the hot number while playing, and a reformatted `startTime` once ended. Passing it as a further argument would save no logic, and it would run the time conversion before the badge is set instead of after it. A lookup table from state string to badge values is another possibility, but the `when` would still be needed for `tvHot`, so the states would then be listed in two places.

Take a profile whose state is "playing" and whose `hotnum` is null. Today the card gets `ic_home_live_red`, both icons shown, "正在直播", and then "热度:" with nothing after it. With the helper, `showStatus` receives that same drawable and text with `isPlaying = true`, shows both icons, and the untouched `tvHot` line gives the same bare prefix. For a state of "prepare", the present lines set `ic_home_live_blue`, hide both icons and write "即将开始". The new call passes those values with `isPlaying = false`, which takes the hiding path. A missing profile still lands in `else` and gets `ic_home_live_end` with "直播结束".

The helper must set the icons explicitly on both paths, not only show them when playing, because that is what clears a reused card. The order also stays: background, icons, status text, then `tvHot`. A test should bind one holder first to a "playing" item and then to a "prepare" item, and check that both icons are hidden again and that the background and text have changed. A second case with an unknown state should pin down the ended badge. `MainHomeFragment` only constructs the adapter without arguments, so nothing changes for it.

@@ -46,27 +46,18 @@
             when (item.zLiveProfile?.state?.state) {
                 // 直播 状态状态
                 "prepare" -> {
-                    llStatus.setBackgroundResource(R.mipmap.ic_home_live_blue)
-                    ivLiveing.hide()
-                    ivHot.hide()
-                    tvLive.text = "即将开始"
+                    showStatus(R.mipmap.ic_home_live_blue, "即将开始", isPlaying = false)
                     // Before the stream starts, tvHot shows the dayLabel from the profile's state
                     // and both live icons are hidden.
                     tvHot.text = item.zLiveProfile?.state?.dayLabel
                 }
                 "playing" -> {
-                    llStatus.setBackgroundResource(R.mipmap.ic_home_live_red)
-                    ivLiveing.show()
-                    ivHot.show()
-                    tvLive.text = "正在直播"
+                    showStatus(R.mipmap.ic_home_live_red, "正在直播", isPlaying = true)
                     // With a null hotnum the text is only the 热度: prefix with nothing after it.
                     tvHot.text = "热度:${item.zLiveProfile?.hotnum?.let { toHotNum(it) } ?: ""}"
                 }
                 else -> {
-                    llStatus.setBackgroundResource(R.mipmap.ic_home_live_end)
-                    ivLiveing.hide()
-                    ivHot.hide()
-                    tvLive.text = "直播结束"
+                    showStatus(R.mipmap.ic_home_live_end, "直播结束", isPlaying = false)
                     // The year is dropped from startTime by parsing it with pattern yyyy-MM-dd
                     // HH:mm and reformatting it as MM-dd HH:mm.
                     tvHot.text = TimeUtils.millis2String(
@@ -89,4 +80,20 @@
         }
 
     }
+
+    /**
+     * Sets the status badge. Both live icons are shown only while playing and are hidden
+     * otherwise, which also resets them on recycled rows.
+     */
+    private fun ItemHomeLiveBinding.showStatus(backgroundRes: Int, statusText: String, isPlaying: Boolean) {
+        llStatus.setBackgroundResource(backgroundRes)
+        if (isPlaying) {
+            ivLiveing.show()
+            ivHot.show()
+        } else {
+            ivLiveing.hide()
+            ivHot.hide()
+        }
+        tvLive.text = statusText
+    }
 }
